When a burst of work reaches the IO pool while every thread is busy and the queue is full, the extra tasks vanish. execute returns normally, so the caller believes the work will happen and nothing reveals that it never ran. Every task handed to the pool should run eventually for as long as the process lives, however large the burst. It should still run on one of the pool's own threads, never on the calling thread, and execute should still return without waiting for room. Loads that fit today should keep the same thread and queue limits.

The pool is built with a core size, a larger maximum, a bounded queue and ThreadPoolExecutor.DiscardPolicy as its rejection handler. Once all threads are busy and taskQueue is full, that policy throws the task away, and executor.execute returns as if all were well. The comment above the handler says exactly this, so the loss is a known property of the setup, but it is a poor one for a pool whose execute method returns void and gives its callers nothing to check.

The limit is not high. With 4 processors there are 4 core threads, at most 8 threads and 8 queue places, so 16 tasks fit and the 17th is lost if none has finished. With one processor it is 1 core thread, 2 threads and 2 places, so the fifth simultaneous task is already gone. The event reporting, scheduling and job classes all hand their Runnables to this one pool, so their bursts add up, and a dropped task there probably means a report or a piece of bookkeeping that silently never happens.

The policies that ship with the executor do not help. CallerRunsPolicy would do IO on whichever thread submitted the task, which may well be the main thread, and EventReporter compares thread names with the pool's prefix, so work on a foreign thread would look like work outside the pool. AbortPolicy would throw at callers that today get a normal return. DiscardOldestPolicy only loses a different task.

Dropping the bound on taskQueue is the shortest option, but a ThreadPoolExecutor only grows past its core size when the queue refuses a task. With an unbounded queue the maximum would stop meaning anything, and 4 processors would never get more than 4 threads. Raising the core size to compensate would start more threads under light load. I prefer to leave the sizes and the queue alone and change only what happens at the point where a task is lost today.

So the rejection handler puts the task in a second, unbounded queue, overflowTasks, and refillTaskQueue moves waiting tasks into taskQueue, oldest first, until it is full. The natural moment to refill is beforeExecute: a worker calls it right after taking its next task, which is when a place in taskQueue has just come free. Doing it in afterExecute would look at the queue before the worker takes anything, so under steady pressure new submissions could keep grabbing the freed place and leave the overflow waiting.

Take 20 long tasks on 4 processors. Under the present lines tasks 1 to 4 start on core threads, 5 to 12 queue up, 13 to 16 start on four extra threads, and 17 to 20 disappear. Under the new lines the first sixteen are placed the same way and 17 to 20 go to overflowTasks. When task 1 finishes, its thread takes task 5, and its beforeExecute call moves task 17 into the free place. The remaining three follow as further queued tasks start.

The delicate case is the gap between the rejection and the moment the task is stored. The threads could finish everything in between, so the handler refills at once instead of relying on a later beforeExecute. If that refill finds taskQueue full, each task in it still has to be taken by a worker, and that triggers another refill. If the task does go in, the workers could in theory already have timed out, since core threads may stop as well; prestartCoreThread starts one if fewer than the core number are alive and does nothing otherwise. The peek, offer and poll sequence runs under one lock, so two workers cannot move the same task twice.

Two effects are worth accepting openly. Tasks that used to vanish now run, possibly later than a task submitted after them that happened to find a free place; with several threads the pool never promised completion order anyway. Waiting tasks also occupy memory, and if every thread blocked for good the overflow would keep growing. A cap would bring the silent loss back, so I leave it unbounded and say so in the Javadoc on execute. The sizing comment that speaks of rejection has to change too.

A test should submit well over four times the processor count of tasks that all wait on one latch, check that execute returns for each while the latch is closed, then open it and check that each task ran exactly once. It should also record the thread names and confirm that every one contains getThreadNamePrefix, which pins down that nothing runs on the submitting thread.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,7 +25,7 @@
 
     /**
      * With 4 processors this gives 4 core threads, up to 8 threads and a queue of 8, so 16 tasks
-     * can be held before rejection begins.
+     * can be held before further ones have to wait in overflowTasks.
      */
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2; // max concurrent thread count
     private static final int QUEUE_CAPACITY = MAX_POOL_SIZE; // how much tasks can be queued
@@ -46,6 +48,8 @@
     // 设置keepAliveTime
     private static final long THREAD_KEEP_ALIVE_TIME = 20L;
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+    // Tasks that found every thread busy and taskQueue full, oldest first. Guarded by itself.
+    private static final Queue<Runnable> overflowTasks = new ArrayDeque<>();
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadCount = new AtomicInteger(1);
         @Override
@@ -59,11 +63,29 @@
     };
     private static final Executor executor;
     static {
-        // DiscardPolicy drops a task silently when every thread is busy and the queue is full;
-        // execute then returns normally, so callers get no sign that the task never ran.
-        RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardPolicy();
+        // When every thread is busy and the queue is full, the task is kept for later instead of
+        // being dropped, because callers get no sign from execute that it was refused.
+        RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                synchronized (overflowTasks) {
+                    overflowTasks.offer(r);
+                }
+                refillTaskQueue();
+                // The threads may have run dry and stopped since the rejection, so make sure
+                // that one is there to take the task.
+                pool.prestartCoreThread();
+            }
+        };
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, QUEUE_CAPACITY,
-                THREAD_KEEP_ALIVE_TIME, TimeUnit.SECONDS, taskQueue, threadFactory, rejectedHandler);
+                THREAD_KEEP_ALIVE_TIME, TimeUnit.SECONDS, taskQueue, threadFactory, rejectedHandler) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // If r came from taskQueue, a place there has just become free.
+                refillTaskQueue();
+            }
+        };
         // Core threads also stop after 20 idle seconds, so an idle pool holds no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);  // 允许核心线程超时关闭
         executor = threadPoolExecutor;
@@ -72,6 +94,21 @@
     private IoThreadPool() {
     }
 
+    /**
+     * Moves waiting tasks from overflowTasks to taskQueue, oldest first, until taskQueue is full.
+     */
+    private static void refillTaskQueue() {
+        synchronized (overflowTasks) {
+            while (!overflowTasks.isEmpty() && taskQueue.offer(overflowTasks.peek())) {
+                overflowTasks.poll();
+            }
+        }
+    }
+
+    /**
+     * Runs the task on one of the pool's threads, never on the calling thread. If the pool is full
+     * the task waits in memory, without an upper limit, until there is room for it.
+     */
     public void execute(Runnable task) {
         executor.execute(task);
     }
